Removing a favourite is jarring. After the user confirms the delete dialog, the whole favourites screen is closed and opened again. The list jumps back to the top, the user loses their place, and nothing confirms which recipe was removed. The list should refresh in place and stay near the position the user was scrolled to. A short message should name the recipe that was removed and say when no favourites are left. Tapping a recipe must still open its description as it does now.

Today the OK button of the delete dialog calls db.Delete(id), then FavouriteActivity.this.finish(), dismisses the dialog, starts a fresh FavouriteActivity and calls finish() a second time. A restart is a heavy way to show one row fewer. The new instance builds its list from scratch, so the scroll position is lost. The user also sees a screen transition and gets no feedback about what happened. Because the list is already rebuilt in onResume through doAll, the activity can refresh itself without being recreated.

So the handler should delete the row, dismiss the dialog and call doAll() again. doAll re-queries db.getAllDatafavourite(), builds a new SimpleAdapter, sets it on the list and re-wires both listeners with the fresh data list. That is exactly what the restart achieved, minus the new activity. Before rebuilding I read lv.getFirstVisiblePosition(). After rebuilding I call lv.setSelection with that value, clamped to lv.getCount() - 1, so deleting near the end of the list never selects past it.

Here is an example. Suppose the user is scrolled so that row 10 is the first visible one and long-presses row 12. Under the present lines the activity restarts and shows row 0 at the top. Under the new lines the list is rebuilt and setSelection(10) puts the user back where they were, with the deleted row gone. In a second case only one favourite is left at position 0 and it is deleted. After doAll the count is 0, so setSelection is skipped rather than called with -1.

For feedback I want the recipe's name, not its id. The long-press listener already runs inside doAll, where the final data list is in scope. There it can read data.get(index).get("title") into a new field next to id, the same way id is kept for the OK handler. Reading it from data rather than from a row view is safe because data is the list backing the adapter, and index is the adapter position of the long-pressed row. The OK handler then shows a short Toast. For example, deleting a recipe titled Dal Makhani shows "Dal Makhani" in quotes followed by "removed from favourites". If the title is missing, a plain "Removed from favourites" is shown. When the rebuilt list is empty, ". No favourites left" is appended so the empty screen is explained. Toast is a new import.

There is a catch in calling doAll from inside the dialog's own handler. doAll ends with createFavoriteDialog(), which replaces the dialog field with a brand-new Dialog on every call. Rebuilding from the OK handler would then create a dialog each time something is deleted, in addition to each resume. Nothing depends on getting a fresh dialog. Both button handlers and the long-press listener read the id, title and dialog fields only when they fire. So I create the dialog once, guarded by dialog == null, and keep reusing it. I dismiss it before calling doAll so the handler never acts on a dialog that is half replaced. The comment above that call and the class header both describe the dialog as recreated on each doAll, so both need rewording.

I considered keeping the restart and passing the scroll position through an Intent extra. That keeps the screen flash and the double finish() and adds plumbing for no benefit. Another option is to remove the item from the captured data list and notify the adapter. But the field is typed as ListAdapter, and the click listener captures the old list. Re-running doAll keeps one code path for building the screen, which is the same path onResume uses.

The tap-to-open behaviour is untouched: onItemClick still reads title, image, ingrediants and methods from the list it captured and starts DescriptionActivity with the same extra names. The long-press listener still takes the id from the tvId view. It still shows the dialog and returns true. The only difference there is that it also records the title. Cancel still just dismisses.

Callers only reach this screen by starting the activity class, and the test moves from the home screen to FavouriteActivity. Neither relies on the restart. A test that deletes an item and then expects a new activity instance would need updating, but that probably does not exist and still has to be checked.

A test should pin down that after confirming a delete the same activity instance is still showing and the list count has dropped by one. It should check that the first visible position is kept when it is still in range and clamped when the list shrinks below it. It should check that the Toast text contains the deleted recipe's title. Deleting the last favourite should leave an empty list and produce the "No favourites left" suffix without any exception from setSelection.

Edge cases remain. The user can long-press a second row while the dialog is hidden; both fields are simply overwritten by the newest press, as id already is. Going away and coming back still runs doAll through onResume. That now rebuilds the list without touching the existing dialog; only the rebuild in the OK handler dismisses the dialog first.

@@ -2,9 +2,10 @@
  * Lists saved favourite recipes from Recipedb, opens a tapped one in DescriptionActivity, and
  * deletes a long-pressed one after a confirm dialog. The list is rebuilt in onResume rather than
  * onCreate, so it is reloaded each time the screen comes back into view. doAll builds the adapter,
- * wires both listeners and then creates the dialog; the long-press listener reads the dialog field
- * only when it fires, so that order works. The OK handler of the delete dialog and the long-press
- * listener share the id field.
+ * wires both listeners and then creates the dialog the first time; the long-press listener reads
+ * the dialog field only when it fires, so that order works. The OK handler of the delete dialog and
+ * the long-press listener share the id and deleteTitle fields. Confirming a delete rebuilds the
+ * list in place, keeps the scroll position and shows a short confirmation.
  */
 package com.priratix.hotindianrecipes;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,8 @@
 	android.widget.ListAdapter adapter;
 	int ItemPostion = 0;
 	String id;
+	// Title of the long-pressed recipe, used in the confirmation after deleting it.
+	String deleteTitle;
 	Recipedb db;
 	int curIndex;
 	String QuoteId;
@@ -98,13 +102,18 @@
 					// The row's id comes from the text of its tvId view, not from the position,
 					// and is kept in the field for the OK button handler.
 					id = textId.getText().toString();
+					// The title is read by position from the same data list that backs the adapter.
+					deleteTitle = data.get(index).get("title");
 					Log.v("Just Check", "Delete" + index);
 					dialog.show();
 					return true;
 				}
 			});
-			// Runs on each doAll, so each resume replaces the dialog with a new one.
-			createFavoriteDialog();
+			// Created once and reused; its handlers read the shared fields when they fire, so
+			// rebuilding the list after a delete or on resume does not need a new dialog.
+			if (dialog == null) {
+				createFavoriteDialog();
+			}
 		}
 	}
 
@@ -119,15 +128,27 @@
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the id stored by the most recent long press.
+				// Uses the id and title stored by the most recent long press.
 				db.Delete(id);
-				FavouriteActivity.this.finish();
 				dialog.dismiss();
-				// Restart the activity to show the updated list
-				Intent a = new Intent(getApplicationContext(),
-						FavouriteActivity.class);
-				startActivity(a);
-				finish();
+				// Rebuild the list in place and return to where the user was scrolled
+				int first = lv.getFirstVisiblePosition();
+				doAll();
+				int count = lv.getCount();
+				if (count > 0) {
+					lv.setSelection(Math.min(first, count - 1));
+				}
+				String message;
+				if (deleteTitle != null) {
+					message = "\"" + deleteTitle + "\" removed from favourites";
+				} else {
+					message = "Removed from favourites";
+				}
+				if (count == 0) {
+					message += ". No favourites left";
+				}
+				Toast.makeText(FavouriteActivity.this, message,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		btnCancel.setOnClickListener(new OnClickListener() {
